The transaction type popup takes its selected category only when it is constructed. If a screen keeps the popup and shows it again after the user has picked something else, or after the filter was reset elsewhere, the grid and the "all" button still highlight the old category. The only remedy is to build a whole new popup. Let a screen change the highlighted category on an existing popup, including back to "all", with the grid and the button always agreeing. Picking must not move the highlight by itself, and screens that do nothing new must see no difference.

The selected type enters this popup in exactly one way. The constructor stores it in selectedType, loops over the caller's data to set the select flag on each IconBean, copies the beans into items and calls initView. There the "all" button gets its colour once, tab_bar_blue for -1 and color_gray2 for anything else. Both steps are inline in one-time code, so nothing can repeat them when the selection changes. A popup that is kept and shown again therefore presents the choice it was born with.

Take beans with keys "1", "3" and "5" and a selected type of 3. The constructor leaves the flags at false, true, false and the button in color_gray2. If the user then moves to category 5 and the screen shows the same popup again, the flags are still false, true, false, because no code runs to change them. With the new setter, calling it with 5 gives false, false, true and keeps the button gray. Calling it with -1 clears all three flags, as no key matches "-1", and turns the button to tab_bar_blue.

I want a public setSelectedType taking the same int the constructor takes, so -1 keeps its meaning and callers need no second convention. The marking loop and the button colouring each move into a private method that the setter shares with construction. That matters more than saving lines: if the setter had its own copy of either rule, the grid and the button could drift apart, which is the very fault I am trying to prevent.

The tempting alternative is to update the selection automatically whenever something is picked. I decide against it. The listener receives an IconBean that carries a select flag, and that flag probably tells a screen whether the pick was already the current selection. Moving it before the listener runs would change what existing screens receive. A screen may also reject a pick, and then the popup would highlight something that is not in force. Leaving the call to the screen keeps the popup's present behaviour, and the class comment should say so plainly.

In the constructor I now fill items first and mark afterwards, since the shared method walks items rather than data. The result is the same, because items holds the very same bean objects and both steps still come before initView builds the adapter. A null list still fails in the constructor, now at addAll instead of at data.size(). The flags are still written to the caller's own beans, so the comment about that belongs with the marking method.

That sharing also argues against returning early when the new type equals the old one. Two popups given the same list would mark the same beans, so the flags can be out of step with selectedType even though the number has not changed. Marking again every time is cheap for a short list of categories and makes a repeated call useful as a refresh. Afterwards the adapter has to be told, since cells already bound would otherwise keep their old look; notifyDataSetChanged is enough, as any cell might be affected. I expect the adapter to read the select flag when it binds, which still has to be checked.

There is one awkward case. The three-argument constructor is public and only calls super, so a popup made that way has neither a button nor an adapter. The setter should store the value there and stop before touching the views, which one check on adapter covers. An unknown type, such as 0 with no matching key, simply leaves nothing highlighted, the same as passing it at construction does.

Several screens construct this popup with a context, an int and a list, so that signature stays as it is. A test should pin down the flags and the button colour after construction with 3, after moving to 5, after moving to -1 and after moving back to 3. It should also repeat a call with an unchanged type after altering a flag from outside, and expect the flag to be put right.

@@ -3,7 +3,8 @@
  * the picked IconBean through TransactionTypeSelectListener. The constructor marks the bean whose
  * key matches the selected type before initView builds the adapter, and a selectedType of -1
  * stands for all categories. Any choice dismisses the popup before the listener runs, and tapping
- * contentView only dismisses.
+ * contentView only dismisses. A pick does not move the highlight by itself; setSelectedType moves
+ * it on an existing popup.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -53,14 +54,9 @@
         this(context, null, R.style.Dialog);
         this.context = context;
         this.selectedType = selectedType;
-        boolean isSame;
-        // Sets the flag on the caller's own beans, comparing each key with selectedType as a
-        // string, e.g. 3 matches key "3". data must not be null.
-        for (int i = 0; i < data.size(); i++) {
-            isSame = OrderValidator.isSameString(String.valueOf(selectedType), data.get(i).getKey());
-            data.get(i).setSelect(isSame);
-        }
+        // data must not be null.
         items.addAll(data);
+        markSelectedItem();
         initView();
     }
 
@@ -76,12 +72,7 @@
         allButton = view.findViewById(R.id.dialog_transaction_all);
         recyclerView = view.findViewById(R.id.dialog_transaction_recy);
         contentView = view.findViewById(R.id.dialog_content_view);
-        // -1 means all categories, so only then is the all button colored as selected.
-        if (selectedType == -1) {
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_blue));
-        } else {
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.color_gray2));
-        }
+        updateAllButton();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new TransactionTypeAdapter(context, items);
         recyclerView.setAdapter(adapter);
@@ -128,6 +119,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to another category, -1 for all. The listener is not called.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        // Marks again even for an unchanged type, as the beans are shared with the caller.
+        markSelectedItem();
+        // The three-argument constructor builds no views, so there is nothing to refresh then.
+        if (adapter != null) {
+            updateAllButton();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelectedItem() {
+        // Sets the flag on the caller's own beans, comparing each key with selectedType as a
+        // string, e.g. 3 matches key "3".
+        String selectedKey = String.valueOf(selectedType);
+        for (IconBean item : items) {
+            item.setSelect(OrderValidator.isSameString(selectedKey, item.getKey()));
+        }
+    }
+
+    private void updateAllButton() {
+        // -1 means all categories, so only then is the all button colored as selected.
+        int color = selectedType == -1 ? R.color.tab_bar_blue : R.color.color_gray2;
+        allButton.setTextColor(ContextCompat.getColor(context, color));
+    }
+
     public TransactionTypeDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
